When the user comes back without allowing the overlay permission, the app only flashes a short "Permission denied!" message and leaves them stranded. Offer them a choice between going to the system overlay settings and declining for now, so that an accidental refusal is easy to correct.

In the overlay denied branch, the code logs "onCreate: Overlay Permission Denied" and shows a short toast, and then nothing more happens. The toast does not say which permission is meant, and it disappears without offering an action. Someone who pressed back too early has to find the right settings screen alone or trigger the request again from elsewhere in the app.

I want a prompt that stays until the user responds, so I add a platform `AlertDialog` after the toast. A longer toast could explain more, but it still could not carry a button. Reopening settings straight away would trap a user who refused on purpose, so going back there has to be their choice. The positive button starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI, and the negative button has a null listener, so it simply closes the dialog. I use `android.app.AlertDialog` because it needs no further library.

Take an app whose `packageName` is `com.example.app`. Today a denial gives the log line and the toast "Permission denied!", and that is all. With the change, the same denial gives both of those and then the dialog. "Open Settings" launches the overlay settings intent with the data `package:com.example.app`, while "Not Now" launches nothing. Recent Android versions may ignore the package part and show the full list of apps, which is still the right place to allow the permission.

The dialog uses plain `startActivity`, so the second visit to settings does not report back to this callback. No toast follows it and the dialog does not reappear by itself, which also avoids a loop of prompts. Code that draws overlays should still check the permission at the time of use. A test should pin down that a denial shows the dialog, that the positive button starts an intent with the expected action and data, and that the negative button starts no activity.

@@ -9,7 +9,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
@@ -55,6 +58,21 @@
                 } else {
                     Log.e("TAG", "onCreate: Overlay Permission Denied")
                     Toast.makeText(activity, "Permission denied!", Toast.LENGTH_SHORT).show()
+                    // Settings opened from here do not report back to this callback, so the
+                    // user is asked at most once per denied result.
+                    AlertDialog.Builder(activity)
+                        .setTitle("Overlay Permission")
+                        .setMessage("The app needs this permission to display over other apps. Open settings to allow it?")
+                        .setPositiveButton("Open Settings") { _, _ ->
+                            activity.startActivity(
+                                Intent(
+                                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                    Uri.parse("package:${activity.packageName}")
+                                )
+                            )
+                        }
+                        .setNegativeButton("Not Now", null)
+                        .show()
                 }
             }
             else -> {
